The help preview only ever shows the first document of a menu item. When an item has several, the rest are silently dropped and nothing tells the user they exist. Let people reach them from the open preview: holding the close button should move on to the next document, returning to the first after the last, while a tap still closes. For such items, briefly show the position, such as 2/3. Items with one document should behave as before. A picture that finishes loading late must not turn up in a preview that has since moved on or been closed.

showMenuItem takes the item's list of documents, returns early when it is empty, switches the main flipper to page 1 and then works on documents.get(0) alone. The comment above the size check says so outright: further entries are ignored. Nothing on the screen hints that there was more, so an item with three help pages looks exactly like an item with one.

The list is also a local variable, so once showMenuItem returns, the preview has forgotten what it was given. To step onward it has to remember the list and the index it is on. I keep both in fields, and I split the part that renders a document into its own showDocument method that takes an index. showMenuItem then stores the list and asks for index 0, so the first thing shown stays the first document.

The next question is what triggers the step. A dedicated next button would be the most obvious control, but it needs a new view in the layout, and this class only looks up ids that the layout already has. Tapping the content is another option, yet the content is an image, a markdown view or a parsed layout, and the last two probably want touches for scrolling or links. The close button is the one control that belongs to the preview whatever page is showing, so a long press there works for every document type.

A long press has a convenient rule in Android: if the listener returns false, the release still counts as a click. So showNextDocument returns false when there are fewer than two documents, and holding the button on a single-document item still closes the preview on release, just as it does without a long-press listener. With two or more it returns true, the press is consumed, and the preview stays open on the next page. That is the one gesture whose meaning changes, and only for items that have something more to show.

Hidden gestures are hard to discover, so the position matters as much as the step. A short toast reading 1/3 on opening tells the user that there are more pages, and it needs neither a new view nor a translated string. I cancel the previous toast before showing another, otherwise quick presses would queue up and the number would lag behind the page. Single-document items get no toast at all. If the user closes the preview right after a step, the toast simply runs out on its own, which seems harmless.

Take an item with three documents. Under the present lines, opening it renders index 0, and holding the close button just closes the preview on release. Under the new lines, opening it renders index 0 with 1/3. The first hold computes (0 + 1) % 3, which is 1, and shows 2/3; the second gives index 2 and 3/3; the third computes (2 + 1) % 3, which is 0, and is back at 1/3. Wrapping around means a single gesture is enough to reach every page, including an earlier one.

With a one-document item, the position display returns before building any text, and a hold yields false. With an empty list, showMenuItem still returns before touching the flipper or the stored fields, so whatever was on screen remains, along with its own list and index. That ordering is deliberate: I assign the field only after the size check.

Stepping makes an existing race easier to hit. The image callback writes to imageView whenever it runs, with no check that its document is still the wanted one. Suppose documents one and two are both pictures and the user holds the button while the first is downloading. The first listener is no longer held by the field, but a weak reference is only cleared when the collector gets to it, so the old callback may well still run and put picture one under the label 2/3. Comparing imageLoadListener with this inside onSuccess settles it: only the latest listener may draw or hide the spinner. Leaving the spinner alone in the stale case is right, because it may belong to the newer download.

Closing has the same gap. Today the click handler clears the bitmap but leaves the listener in place, so a file arriving afterwards fills the hidden view again, and the next picture preview opens on the wrong image until its own file lands. I put the clearing into a small clearImage method that also sets the listener field to null, and use it both for closing and for stepping. It cancels any Picasso request on the view as well, since Picasso decodes in the background and could otherwise deliver a moment after the bitmap was cleared.

For the parsed layout page I empty xmlContainer before each step. If the next document is also a layout and fails to load, the user should see a blank page and not the earlier document under a new number. I do this only when stepping, so opening an item from the menu is not affected. Whether the markdown view can be left holding earlier text in a similar situation still has to be checked, and I would treat that separately.

The caller needs no change. PopupWindowMenu constructs the previewer with its context, calls bindViews and then showMenuItem, and all three keep their signatures. The new methods are private, because the gesture is wired inside bindViews and nobody outside has a reason to drive it. The class comment speaks of the first document only, so it has to describe the stepping too.

A test should pin down the index sequence for a three-document item including the wrap to the first, and that a tap still returns the main flipper to page 0. It should check that a hold on a one-document item is not consumed and produces no position text. The most valuable case is the race: start one picture, step to another, fire the first callback, and assert that the image view stays empty and the spinner is not hidden. The same check after closing covers the other path.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of the first help document attached to a menu item inside a popup's content
- * view. bindViews must run first to look up the flippers, progress bar and content views.
+ * Shows a preview of the help documents attached to a menu item, one at a time, inside a popup's
+ * content view. bindViews must run first to look up the flippers, progress bar and content views.
  * showMenuItem then switches the main flipper to its preview page and picks a content page by
  * document type: a downloaded image, a markdown page, or a layout parsed from an asset XML file.
- * The close button switches back to page 0. Every view is null-checked, so a layout lacking one of
+ * A long press on the close button steps through the item's further documents, and a tap switches
+ * back to page 0. Every view is null-checked, so a layout lacking one of
  * these views simply skips it.
  */
 package ti84.menu.view;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -56,6 +58,12 @@
      */
     private ViewFlipper mainFlipper;
     private OnSuccessListener<File> imageLoadListener;
+    /**
+     * Documents of the item being previewed, and the index of the one on screen.
+     */
+    private List<HelpItem> documents;
+    private int documentIndex;
+    private Toast positionToast;
 
     public ItemPreview(Context context) {
         this.context = context;
@@ -70,6 +78,15 @@
         xmlContainer = contentView.findViewById(R.id.xml_view);
         View closeButton = contentView.findViewById(R.id.btn_close);
 
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no further document the press is not consumed, so releasing the
+                // button still closes the preview.
+                return showNextDocument();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +94,7 @@
                     mainFlipper.setDisplayedChild(0);
                 }
 
-                // Clearing the bitmap makes a later remote preview start blank instead of showing
-                // the previous image while the new file downloads.
-                if (imageView != null) {
-                    imageView.setImageBitmap(null);
-                }
+                clearImage();
                 if (progressBar != null) {
                     progressBar.hide();
                 }
@@ -92,14 +105,64 @@
 
     public void showMenuItem(MenuItem2 item) {
         List<HelpItem> documents = item.getDocuments();
-        // Items without documents leave the views unchanged, and only the first document is ever
-        // shown; any further entries are ignored.
+        // Items without documents leave the views unchanged. Otherwise the first document is shown
+        // and the others are reached through showNextDocument.
         if (documents.size() < 1) return;
         if (mainFlipper != null) {
             mainFlipper.setDisplayedChild(1);
         }
 
-        HelpItem document = documents.get(0);
+        this.documents = documents;
+        showDocument(0);
+    }
+
+    /**
+     * Moves on to the next document, wrapping to the first after the last. Returns false if the
+     * current item has no other document to show.
+     */
+    private boolean showNextDocument() {
+        if (documents == null || documents.size() < 2) return false;
+        clearImage();
+        // A layout that fails to load must not leave the previous document on screen.
+        if (xmlContainer != null) {
+            xmlContainer.removeAllViews();
+        }
+        showDocument((documentIndex + 1) % documents.size());
+        return true;
+    }
+
+    /**
+     * Clears the bitmap, so that a later remote preview starts blank instead of showing the
+     * previous image while the new file downloads, and disowns any load still under way.
+     */
+    private void clearImage() {
+        imageLoadListener = null;
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Briefly shows a position such as "2/3" for items with more than one document.
+     */
+    private void showPosition() {
+        // Quick steps replace the previous toast instead of queueing behind it.
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+        if (documents.size() < 2) return;
+        String position = (documentIndex + 1) + "/" + documents.size();
+        positionToast = Toast.makeText(context, position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void showDocument(int index) {
+        documentIndex = index;
+        showPosition();
+
+        HelpItem document = documents.get(index);
         if (document instanceof RemoteContent) {
             if (contentFlipper != null) {
                 contentFlipper.setDisplayedChild(0);
@@ -112,10 +175,12 @@
             FirebaseStorage storage = FirebaseStorage.getInstance(AppHolder.app);
             FirebaseImageLoader downloader = new FirebaseImageLoader(storage, context.getCacheDir());
             // The loader holds the callback only through a WeakReference, so it is kept in a field
-            // to stay reachable until the download finishes.
+            // to stay reachable until the download finishes or the preview moves on.
             imageLoadListener = new OnSuccessListener<File>() {
                 @Override
                 public void onSuccess(File file) {
+                    // A late result for a document that is no longer previewed is ignored.
+                    if (imageLoadListener != this) return;
                     if (imageView != null) {
                         // If Picasso cannot load the file, the error drawable is shown instead;
                         // the spinner is hidden in both cases.
